Action codes sometimes arrive as plain strings, for example from a push payload or a stored value. There is no way to check whether such a string is one of the codes this class defines, short of comparing it against each constant by hand. Callers need a single lookup that says whether a code is known, plus a read-only view of all defined codes.

The class is nothing but a flat run of public static final String fields, each holding a numeric string such as "21" for APP_START or "46" for SHARE. Most callers pass these straight into CustomEventUtil.addEvent. That works while the code is chosen in source. It gives no help when the code is only known at runtime and has to be validated. The values are not contiguous (21 to 47, then 58 to 81 with gaps) and are not even declared in numeric order. So a range check would be wrong, and the only correct test today is an equals against every field.

I want to keep the constants exactly as they are, because other classes inline them and addEvent receives these exact strings. On top of them I will add a private read-only set holding every code, plus two public static methods: one answers whether a given string is a defined code, the other returns the set itself. I considered building the set by reflection over the declared fields. That would avoid listing names twice, but it is fragile and slower, and it sits badly with a class whose whole point is plain compile-time constants. An explicit list next to the fields is easier to read, and the comment above it tells whoever adds a constant to list it there too. The class Javadoc currently says the class only carries constants, so I will reword it. The header note about checking a new code against every existing value stays true.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps declaration order for anyone iterating and stops callers from mutating it. The imports for Arrays, Collections, LinkedHashSet and Set come from java.util. Static initialisation order is fine, because the set is declared after every constant it references, and all of those are compile-time constants anyway. Lookups use the set's contains, which relies on equals, the comparison the header already asks for. A null argument just returns false from a LinkedHashSet, so no special case is needed. A code with different formatting, such as "046" or " 46", is not known, which is right because addEvent would send it verbatim.

Some examples. Today, checking "46" means comparing against SHARE, or against every field if the caller does not know which one it is. With the new lines, the lookup returns true for "46" and for "77" (UMENGPUSH), and false for "48", which falls in the unused gap after SORT_LIST, and for null. The returned set has 43 entries, one per constant, starting with "21" and ending with "77".

A test should pin down that the set size equals the number of public String constants found by reflection. That catches a constant added without being listed, and also two constants accidentally sharing a value, since the set would then come out smaller. It should also cover a known code, an unknown one, null, and that the returned set rejects add.

@@ -7,9 +7,15 @@
  */
 package com.privavex.android.modules.useraction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only carries constants. Java inlines compile-time constant Strings into the classes that read
- * them, so a changed value takes effect only after those classes are recompiled.
+ * Carries the action code constants and a lookup over all of them. Java inlines compile-time
+ * constant Strings into the classes that read them, so a changed value takes effect only after
+ * those classes are recompiled.
  */
 public class UserActionConstant {
 
@@ -111,4 +117,31 @@
 	public final static String USER_MINE="71";
 	/**umeng推送**/
 	public final static String UMENGPUSH = "77";
+
+	/**
+	 * Every code above, in declaration order. A new constant must be listed here as well, or
+	 * {@link #isKnown(String)} will reject it.
+	 */
+	private final static Set<String> ALL_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(APP_START, REGISTER, LOGIN, UPDATE, LOGOUT,
+					EXIT_APP, SEARCH, SECOND, BANNER, CATAGORY, CHOICENESS_ACTIVITY, STAR_PROJECT,
+					BOTTOM_NAVI_HOME, BOTTOM_NAVI_RECOMMOND, BOTTOM_NAVI_FIND, BOTTOM_NAVI_MINE,
+					PROJECTDETAIL, CONSULT, RECALL, ARITCLE_SEARCH, MORE_BANNER, MORE_LABEL_CLICK,
+					DISCOVER_ACTIVITY, DISCOVER_REDPACKAGE, PROJECT_COLLECT, SHARE, SORT_LIST,
+					AD_SHOW, PROJECT_CONSULT, COMPENSATE_FIRST, TONGBAO, COLLEGE, USER_COLLECT,
+					USER_HISTORY, USER_CONSULT, UPDATE_PROJECT, CLAIM_PROJECT, COLLEGE_ARTICLE,
+					COLLEGE_COLLECT, GET_REDPACKAGE, USER_SETTING, USER_MINE, UMENGPUSH)));
+
+	/**
+	 * Tells whether the given string is one of the action codes defined in this class. Compares
+	 * with equals, so a null or unknown code gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/** Returns all defined action codes, read-only, in declaration order. */
+	public static Set<String> allCodes() {
+		return ALL_CODES;
+	}
 }
